When the device has animations turned off, the sparkle on the talk screen never becomes visible. Its pop ends at scale zero and fully faded, and without animation it goes straight to that end state. Users who turn off motion for comfort, or whose device does it to save power, lose a decoration that everyone else sees.

Show those users a motionless sparkle on the character instead, looking as it does at the height of its pop. It should keep following the character, and the pop should resume if animations are turned back on while the screen is open. Nothing changes for users with animations enabled.

Case 4 waits `starAtMs`, then loops forever. Each pass positions the sparkle over the character, sets it to `View.VISIBLE` and builds an `ObjectAnimator` for the pop. The scale keyframes go from 0.0 through 1.4 at fraction 0.4 and back to 0.0. Rotation goes from 0 through 45 to 90 degrees, and the comment above the animator says that the sparkle also fades to zero at the end. That design assumes the animator really plays over time.

On Android the user can set the animator duration scale to zero, and the system can switch animators off as well, for example in battery saver. A `ValueAnimator` then does not play its intermediate values; it ends almost immediately on the last keyframe. Here the last keyframe is a state in which nothing can be seen. The view is formally visible, but its scale is 0 and it is transparent, and every later pass repeats the same result.

The fix belongs in the loop, because that is where the position is computed and where the pop is chosen. After the sparkle has been placed and made visible, I ask whether animators are enabled. If they are not, I set the pose directly on the view, wait `starEveryMs` and continue with the next pass. Checking once before the loop would be simpler, but then a change of the setting while the screen is open would go unnoticed, and the still sparkle also has to be repositioned when the character moves. Checking on each pass handles both.

For the still pose I use the peak of the pop, because that is the moment the animation is built around: scale 1.4, rotation 45 degrees, fully opaque. Scale and rotation would otherwise be written both in the keyframes and in the still branch, so they become the local values `peakScale` and `peakRotation`, read by both. The numbers themselves do not change. The view scales and rotates around its centre by default, so the existing translation still puts the enlarged sparkle on the anchor point.

For the check, `ValueAnimator.areAnimatorsEnabled()` is the precise answer, since it reflects the scale the process actually uses, but it only exists from API 26. I have not confirmed the minimum SDK, so on older versions I fall back to `Settings.Global.ANIMATOR_DURATION_SCALE`. A missing entry there counts as 1.0, meaning enabled, which matches the platform default. Using the setting alone on every version would be shorter, but it could miss the case where the system turns animators off without changing the stored value.

Take a device with animators off. Under the present lines a pass leaves the sparkle at `scaleX` 0.0 and `scaleY` 0.0 and transparent, so nothing is drawn. Under the new lines the same pass leaves both scales at 1.4, `rotation` at 45.0 and `alpha` at 1.0. On a device with a duration scale of 0.5, animators count as enabled, so the pop is built with the same peak as before, 1.4 and 45 degrees, and simply runs faster.

Switching the setting mid-screen works in both directions. When animators come back, the next pass builds the pop, whose first keyframes overwrite the scale and rotation left by the still pose. When they are turned off while a pop is still running, that pop may finish after the pose has been written, but the pose is written again on the next pass, so any wrong state lasts one interval at most. The fragment constructs this lambda with a captured view and case 4, and since the constructors keep their signatures, that call needs no change.

A test should turn animators off, advance past `starAtMs` and check the four view properties of the still pose. It should then move the character, advance by `starEveryMs` and check that the translation follows. A second test should re-enable animators between passes and check that the pop is started again, and a third should confirm that the keyframes at fraction 0.4 still hold 1.4 and 45 degrees.

@@ -3,6 +3,9 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import app.blackfriday3.EventBlackFridayTalkFragment
@@ -54,7 +57,11 @@
       val captured = owner as EventBlackFridayTalkFragment
       val sparkle = argument as ImageView
       delay(captured.motion.starAtMs)
-      // Places the sparkle over the character and replays its pop animation forever.
+      // The sparkle's pose at the peak of its pop, also held as a still when animators are off.
+      val peakScale = 1.4f
+      val peakRotation = 45.0f
+      // Places the sparkle over the character and replays its pop animation forever. While the
+      // system has animators turned off, each pass shows the still sparkle instead.
       while (true) {
         // Bounds are read again each pass so the sparkle follows the character; a cleared binding
         // throws here.
@@ -80,6 +87,16 @@
         sparkle.translationX = offsetX * cos + (width / 2.0f + x) - offsetY * sin - sparkle.width / 2.0f
         sparkle.translationY = offsetY * cos + (sin * offsetX + (height / 2.0f + y)) - sparkle.height / 2.0f
         sparkle.visibility = View.VISIBLE
+        if (!animatorsEnabled(sparkle)) {
+          // A run would jump straight to its last keyframes, where the sparkle has no size and is
+          // transparent. The peak pose is held until the next pass, which checks again.
+          sparkle.scaleX = peakScale
+          sparkle.scaleY = peakScale
+          sparkle.rotation = peakRotation
+          sparkle.alpha = 1.0f
+          delay(captured.motion.starEveryMs)
+          continue
+        }
         // Over one run the sparkle grows to 1.4x and fades in by 40%, then shrinks and fades to
         // zero while turning a total of 90°.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -87,19 +104,19 @@
           PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
             Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(0.4f, 1.4f),
+            Keyframe.ofFloat(0.4f, peakScale),
             Keyframe.ofFloat(1.0f, 0.0f),
           ),
           PropertyValuesHolder.ofKeyframe(
             View.SCALE_Y,
             Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(0.4f, 1.4f),
+            Keyframe.ofFloat(0.4f, peakScale),
             Keyframe.ofFloat(1.0f, 0.0f),
           ),
           PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
             Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(0.4f, 45.0f),
+            Keyframe.ofFloat(0.4f, peakRotation),
             Keyframe.ofFloat(1.0f, 90.0f),
           ),
           PropertyValuesHolder.ofKeyframe(
@@ -155,4 +172,16 @@
     // the default (store search) moved to app.card.NotebookStoreSearchLambda (nothing creates it).
     else -> throw IllegalArgumentException("caseIndex $caseIndex")
   }
+
+  /**
+   * Whether the system currently plays animators. Before API 26 only the stored duration scale can
+   * be read; a missing entry counts as the platform default of 1.
+   */
+  private fun animatorsEnabled(view: View): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ValueAnimator.areAnimatorsEnabled()
+    } else {
+      val resolver = view.context.contentResolver
+      Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+    }
 }
